Changing the avatar breaks down on several inputs the steps do not expect. If the album selector returns success without an intent, the screen crashes. If the camera or album hands back a path whose file is missing or empty, a crop is still started. If the crop reports success without writing its output, an empty file is uploaded. If the server accepts the upload but sends no image address, the saved avatar is overwritten with nothing and the user still sees "修改头像成功". Each case should stop cleanly, tell the user, and leave the current avatar untouched.

The avatar flow in onActivityResult runs in three steps. A camera or album result starts a crop, the crop result uploads `cropHeadImageFile`, and the upload callback stores the returned address. Every step trusts what the previous one handed over. The only check along the way is that a path string is non-null and not blank, plus a null check on `cropHeadImageFile`.

The album case is the weakest. It calls `data.getStringExtra("data")` straight away. With `resultCode == RESULT_OK` and a null intent, which a picker activity can legitimately produce, the screen crashes with a NullPointerException. The RESULT_OK check does not protect against that, because the switch is entered regardless of whether an intent came with the result.

The camera case reads a stored path from `PopupSelectPic.getSaveImagePath`. A camera app can return OK without writing to that path, or leave a zero-byte file. The code still builds `new File(path)` and passes its Uri to `ImageUtil.cropImage`, so the crop starts on an image that does not exist. The album path has the same problem when the picked entry has since been deleted.

The crop result has a similar gap. `cropHeadImageFile` is non-null as soon as a crop was launched, whether or not the crop tool ever wrote into it. The current check only asks for non-null, so an absent or empty output file goes straight into `UploadImageTask` under the "avator" field. The user sees "正在上传头像..." for a request that cannot succeed.

The last gap is in the upload callback. Success there means `responseCode == 200 && isHttpSuccess(resultMessage)`. The address is then pulled with `StringUtil.getJsonKeyToValueString("headImg", ...)` and saved without looking at it. If the key is missing, that helper probably returns null or an empty string. Either value is then written into the saved user and loaded into `civHead`, and the user is told "修改头像成功". That is the worst outcome, because the broken value is persisted.

I want one small predicate for "this file can be cropped or uploaded": not null, `isFile()`, and `length() > 0`. I will use it at all three file hand-offs: the camera photo, the album photo, and the crop output. Putting the check in one private method keeps the three places consistent. It also avoids repeating a three-part condition inline. Checking only `exists()` would not be enough, since a zero-byte file exists, and a directory path would pass as well.

When a check fails I show a short toast and `break` out of the switch. The toast texts follow the file's existing Chinese messages: "获取照片失败" for an unusable camera or album result, and "裁剪头像失败" for a missing crop output. For the crop case I also reset `cropHeadImageFile` to null, so a later stray crop result does not pick up the bad file again. A null or blank path string still falls through silently, as it does today. I am only adding checks for the situations that currently crash or proceed with a bad file. For the null intent I check `data == null` before reading the extra. I do not wrap the call in a try/catch, because I prefer to state the case plainly.

For the upload answer, I restructure the callback so `headImg` starts as null and is read only when the status and body pass. The saved user is updated only when `headImg` is non-null and non-blank after trimming. Otherwise the existing `showErrorWithStatus("修改头像失败")` branch runs. This keeps the status and body tests unchanged, keeps both messages, and adds the missing-address case to the failure side. I am not adding a format check on the address, because whatever the server returns is the server's contract. The comment above the branch has to describe the new rule, so I rewrite it.

Two examples. First, the camera reports OK but leaves a zero-length file at the saved path. Today a crop is launched on it, and if the crop tool still reports OK, an empty upload follows. After the change, `isUsableImageFile` returns false, the toast "获取照片失败" appears, and no crop starts. Second, the server answers 200 with a body `isHttpSuccess` accepts but without a `headImg` key. Today `appUser.setHeadImg` receives that null or empty value, `saveAppUser` persists it, and the view shows success. After the change, the saved user is untouched, the old avatar stays in `civHead`, and the user sees "修改头像失败".

Tests should cover three cases. An album result with RESULT_OK and a null intent must not throw and must not start a crop. A crop result whose output file is empty must not construct an upload task, and must leave `cropHeadImageFile` null. A successful upload answer lacking `headImg` must leave the stored user's head image as it was. The normal path is unchanged: an existing, non-empty photo, a written crop file, and an answer with an address still crop, upload and save exactly as today.

@@ -218,9 +218,16 @@
                     String fileHeadImagePathCamera = PopupSelectPic.getSaveImagePath(context);
                     logDebug("拍照地址: " + fileHeadImagePathCamera);
                     if (fileHeadImagePathCamera != null && fileHeadImagePathCamera.trim().length() > 0) {
+                        File cameraFile = new File(fileHeadImagePathCamera);
+                        // The camera can report success without writing the photo; a missing or
+                        // empty file is not handed to the crop.
+                        if (!isUsableImageFile(cameraFile)) {
+                            Toast.makeText(context, "获取照片失败", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // The crop's output file is remembered here, and the crop case below
                         // uploads it when the crop returns.
-                        cropHeadImageFile = ImageUtil.cropImage(context, Uri.fromFile(new File(fileHeadImagePathCamera)), _REQUEST_CODE_CROP_PHOTO);
+                        cropHeadImageFile = ImageUtil.cropImage(context, Uri.fromFile(cameraFile), _REQUEST_CODE_CROP_PHOTO);
                     }
 
                     break;
@@ -228,10 +235,22 @@
                 case _REQUEST_CODE_TAKE_PHOTO_ALBUM://                请求跳至相册
 
                     //                    返回相册照片地址
+                    // The picture selector may finish with RESULT_OK but without an intent; there
+                    // is no path to read then.
+                    if (data == null) {
+                        Toast.makeText(context, "获取照片失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String fileHeadImagePathAlbum = data.getStringExtra("data");
                     logDebug("相册地址: " + fileHeadImagePathAlbum);
                     if (fileHeadImagePathAlbum != null && fileHeadImagePathAlbum.trim().length() > 0) {
-                        cropHeadImageFile = ImageUtil.cropImage(context, Uri.fromFile(new File(fileHeadImagePathAlbum)), _REQUEST_CODE_CROP_PHOTO);
+                        File albumFile = new File(fileHeadImagePathAlbum);
+                        // A picked entry whose file is gone or empty cannot be cropped.
+                        if (!isUsableImageFile(albumFile)) {
+                            Toast.makeText(context, "获取照片失败", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        cropHeadImageFile = ImageUtil.cropImage(context, Uri.fromFile(albumFile), _REQUEST_CODE_CROP_PHOTO);
                     }
 
                     break;
@@ -239,7 +258,13 @@
                 case _REQUEST_CODE_CROP_PHOTO://                裁剪完成的图片
 
                     // Null when no crop was started from this screen instance, in which case
-                    // nothing is uploaded.
+                    // nothing is uploaded. A crop that returns without writing its output file is
+                    // reported instead of uploading an empty file.
+                    if (cropHeadImageFile != null && !isUsableImageFile(cropHeadImageFile)) {
+                        Toast.makeText(context, "裁剪头像失败", Toast.LENGTH_SHORT).show();
+                        cropHeadImageFile = null;
+                        break;
+                    }
                     if (cropHeadImageFile != null) {
                         // 去上传服务器
                         svProgress.showWithStatus("正在上传头像...");
@@ -265,11 +290,15 @@
                             public void onFinish(int responseCode, String resultMessage) {
                                 logDebug("statusCode = " + responseCode + " resultMsg = " + resultMessage);
                                 svProgress.dismiss();
-                                // Success needs both a 200 status and a body that isHttpSuccess
-                                // accepts. The new image address is then read from the body's
-                                // headImg key, saved with the user and shown in the avatar view.
+                                // Success needs a 200 status, a body that isHttpSuccess accepts
+                                // and a non-blank headImg key in that body. Only then is the new
+                                // address saved with the user and shown in the avatar view;
+                                // otherwise the current avatar is kept.
+                                String headImg = null;
                                 if (responseCode == 200 && isHttpSuccess(resultMessage)) {
-                                    String headImg = StringUtil.getJsonKeyToValueString("headImg", resultMessage);
+                                    headImg = StringUtil.getJsonKeyToValueString("headImg", resultMessage);
+                                }
+                                if (headImg != null && headImg.trim().length() > 0) {
                                     appUser.setHeadImg(headImg);
                                     application.saveAppUser(appUser);
                                     ImageLoader.loadCircleUserHead(context, headImg, civHead);
@@ -400,5 +429,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Whether a file can be cropped or uploaded as the avatar: it must be an existing regular file
+     * that holds data.
+     */
+    private boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
 
 }
